A row whose order status code falls outside 0–6 shows an empty status line, and its amount keeps whatever a recycled row showed before, so it can carry another order's total. Such rows should say plainly that the status is unrecognised, show the code, and show no amount.

In `bindHolder`, the status line is built in a `switch` on `dynamic.getOrderStatus()`. Codes 0 to 6 each set both the status text and `moneyView`. The `default` branch does nothing. For an unknown code, `statusContent` stays the empty `SpannableString` it started as. Because the code is non-zero, the earlier `if` makes `statusView` visible, so the row shows a blank line. `moneyView` is never written, so a recycled holder keeps the previous order's amount. For example, a holder last bound to a status 1 order showing "¥ 120", then rebound to an order with status 7, shows a blank status line and still says "¥ 120". That amount is simply wrong for this order. A newer status code added on the server side would hit exactly this path.

I want the `default` branch to set a readable status and reset the amount. For the status, I use "未知状态:" followed by the raw code, with no colour span. That keeps the row visibly distinct from the red 挂账 and 免单 labels. It also tells someone reading the list which code appeared, which is more useful than a generic label. Plain concatenation is better than `MessageFormat` here, because `MessageFormat` would group a large number with separators. For the money I set an empty string rather than guessing between `getReckonMoney` and `getFinalMoney`. Showing no amount for a state the app does not understand is safer than showing a possibly meaningless one. I also considered hiding `statusView` for unknown codes, but that would make the row look like an open order, which status 0 already uses.

Two comments become false and have to be corrected. The one at the `statusContent` initialisation says unknown codes clear the status view. The one above the switch says other codes leave `moneyView` untouched.

Negative codes also land in `default`. They are non-zero, so the status line is visible and reads, for example, "未知状态:-1". Codes 0 to 6 are untouched. A test should bind a holder with a status 1 order, rebind it with status 7, and check two things: the status text is "未知状态:7" and the money text is empty.

@@ -45,8 +45,8 @@
         // The cast assumes every item in this adapter is a Dynamic.
         Dynamic dynamic = (Dynamic) getItem(position);
 
-        // The status text starts empty. A status code that matches no case therefore clears the
-        // status view instead of keeping a recycled row's old text.
+        // The status text starts empty. Every case below, including the fallback for unknown
+        // codes, replaces it, so a recycled row never keeps its old status text.
         SpannableString statusContent = new SpannableString("");
         // Visibility is set in both branches because holders are recycled. A closed row reused for
         // an open order must hide the line again.
@@ -60,8 +60,8 @@
         }
 
         // Open orders (0) show reckonMoney, and every closed state from 1 to 6 shows finalMoney.
-        // Cases 2 and 6 share one label, and so do 3 and 4. Any other code leaves moneyView
-        // untouched, so it keeps text from an earlier binding.
+        // Cases 2 and 6 share one label, and so do 3 and 4. Any other code shows an "unknown
+        // status" label with the raw code and clears moneyView, so no stale amount remains.
         switch (dynamic.getOrderStatus()) {
             case 0:
                 statusContent = new SpannableString("进行中");
@@ -94,6 +94,10 @@
                 holder.moneyView.setText(MessageFormat.format("¥ {0}", dynamic.getFinalMoney()));
                 break;
             default:
+                // Unrecognised codes still show which code arrived, and no amount, because the
+                // money field that would apply is unknown.
+                statusContent = new SpannableString("未知状态:" + dynamic.getOrderStatus());
+                holder.moneyView.setText("");
                 break;
         }
 
